The chat and favorites menus always open above the pressed view. When that view sits near the top of the screen, such as the first visible chat message or a favorites item close to the top edge, the popup's top goes off-screen and its buttons are cut off or unreachable. The menu should open just below the view in that case, with the same gap, and stay above it whenever it fits.

Both positioned show paths compute the popup's y in the same way. The gravity 2 branch of showFavoritesMenu and the end of showForMessage each measure menuView. They then pass location[1] - menuView.getMeasuredHeight() - offsetAdjust to showAtLocation with Gravity.NO_GRAVITY. Nothing checks the result. The placement is purely "above the target", so a target whose top is closer to the screen top than the menu height plus the gap gives a negative y. Take a menu 120 px high with a 20 px gap, and a message whose top is at y 100. That gives y = 100 - 120 - 20 = -40, and part of the menu is drawn outside the screen. A target at y 500 gives 360, which is fine. The chat adapter opens this menu for every long-pressed message, and the live screens use gravity 2 for favorites. A message scrolled to the top of the list therefore hits this regularly.

The cleanest fix is to keep one placement rule in one place. A private helper takes the target, the already-computed x and the target's top. It measures the menu, tries the above position, and falls back to targetTop + target.getHeight() + offsetAdjust when the above position would be negative. It then calls showAtLocation. Both branches hand it their own x. That is location[0] for favorites, and the isSelf-dependent shift for chat messages. I considered clamping y to 0 instead. That would lay the menu over the very message it acts on, and could hide the part the user pressed. I also considered only adding the check in showForMessage. But the gravity 2 favorites path has exactly the same arithmetic and the same failure, so sharing the helper keeps the two consistent. Gravity 1 uses Gravity.CENTER and is left alone.

For the new rule, the earlier example target at y 100 with height 60 gives 100 + 60 + 20 = 180, which is just under the message. The y 500 target still gets 360, exactly as today. The x values do not change. With target x 100, width 400 and icon size 40, an own message still gets 260 and another user's message still gets 60.

I compare against 0, the screen top, because getLocationOnScreen is in screen coordinates. The status bar can still overlap a menu whose top lands between 0 and the bar height. Accounting for that would need window insets this class does not have today, so I leave it. A target taller than the screen could push the below position off the bottom too. Chat bubbles and favorites cards are much shorter, so I accept that. The two comments that describe the placement have to say that the menu may now appear below the target.

A test should pin down three things. A target near the top must put the popup at top + height + gap. A target with enough room must keep the old above position. Own and other-user messages must still get the same x values as before. For favorites, gravity 2 must follow the same rule, and gravity 1 must stay centred.

@@ -334,11 +334,10 @@
                 case 2:
                     favoritesItem.content_type = 2;
                     showFavoriteActionsWithCopy(isSelf);
-                    // Measuring first gives the popup's height before it is shown, so it can sit
-                    // above the target. Example: target top at y 500, menu 120 px high, gap 20
-                    // gives y = 500 - 120 - 20 = 360.
-                    menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    showAtLocation(target, Gravity.NO_GRAVITY, location[0], location[1] - menuView.getMeasuredHeight() - offsetAdjust);
+                    // Sits above the target when there is room. Example: target top at y 500,
+                    // menu 120 px high, gap 20 gives y = 500 - 120 - 20 = 360; a target top at
+                    // y 100 would give -40, so the menu goes below the target instead.
+                    showAboveOrBelow(target, location[0], location[1]);
                     break;
                 default:
                     break;
@@ -440,15 +439,25 @@
             }
             // The user's own messages shift right by half the target width. Example: target at x
             // 100, width 400, icon size 40 gives an own-message x of 100 + 200 - 40 = 260 and
-            // another user's x of 100 - 40 = 60; in both cases y is the target top minus the menu
-            // height and the gap.
-            menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            if (messageBO.isSelf) {
-                showAtLocation(target, Gravity.NO_GRAVITY, location[0] + target.getWidth() / 2 - iconSize, location[1] - menuView.getMeasuredHeight() - offsetAdjust);
-            } else {
-                showAtLocation(target, Gravity.NO_GRAVITY, location[0] - iconSize, location[1] - menuView.getMeasuredHeight() - offsetAdjust);
-            }
-        }
+            // another user's x of 100 - 40 = 60; y is the target top minus the menu height and
+            // the gap, or just below the target when that would leave the top of the screen.
+            int x = messageBO.isSelf ? location[0] + target.getWidth() / 2 - iconSize : location[0] - iconSize;
+            showAboveOrBelow(target, x, location[1]);
+        }
+    }
+
+    /**
+     * Shows the menu at x above the target, separated by the gap. When the menu's top would be
+     * above the screen's top edge, it is shown below the target with the same gap instead.
+     */
+    private void showAboveOrBelow(View target, int x, int targetTop) {
+        // Measuring first gives the popup's height before it is shown.
+        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int y = targetTop - menuView.getMeasuredHeight() - offsetAdjust;
+        if (y < 0) {
+            y = targetTop + target.getHeight() + offsetAdjust;
+        }
+        showAtLocation(target, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
